When the ongoing-upload verification asks the server for a file's BDU node status and gets no response, the file is failed at once. The code says plainly that this is not retried. A single dropped or empty reply at the very end of an otherwise complete upload therefore throws away the whole file. Verification should tolerate a few missing responses in a row before it gives up on a file. Any real response should reset that tolerance. A file that is stopped, restarted, paused or finished should start again with a clean slate.

Today verifyUpload loads the upload row and calls cloudControllerDal.requestBDUNodesStatus with the upload token, file id and user token. If the result is null, it calls fileStatusHandler.failFileUpload with the message "bdu status response on verifying BDU uploads appeared to be null" and returns. The comment above that branch says so outright: a missing server response fails the whole file and is not retried. Verification only happens once bduBean.isAllBduProcessed is true for the file, so by then every BDU has been sent. Losing the file at that point because of one empty reply is the most expensive moment to give up.

The verification daemon already runs every 2000 ms with a fixed delay. It picks its candidates from fileBean.getOngoingUploads(), filtered by isAllBduProcessed. If verifyUpload simply returns without failing the file, the file probably stays ongoing and is offered to verifyUpload again on the next run. So the retry mechanism exists already, and the daemon's own schedule provides the spacing. What is missing is a memory of how many times in a row a file got nothing back, so that it still fails eventually rather than polling forever.

I keep that memory in a map from file id to a count, held by the handler. The map is written from the verification thread and cleared from the reactor status listener, which runs on other threads. It therefore has to be a ConcurrentHashMap, and merge with Integer::sum gives an atomic increment. A single constant, MAX_MISSING_VERIFICATION_RESPONSES, set to 3, is the limit. When the count reaches it, the entry is dropped and the file is failed with exactly the same message as today, so anything that reads that reason sees no difference.

I also considered retrying inside verifyUpload in a loop, or sleeping and calling requestBDUNodesStatus again. That would block the single-thread verification scheduler for every other ongoing file. It would also duplicate the spacing the scheduler already provides. Counting across runs keeps each run short and lets the fixed delay be the back-off. Another option was a new status such as SOME_ISSUES for a missing response. But SOME_ISSUES already means "some BDUs need to be re uploaded" and triggers a reupload path, which is wrong when nothing is known about the BDUs.

Here is an example. Say file 42 has all BDUs processed and the server returns null, null, then a valid response with empty needReupload, and every BDU succeeded locally. Under the present lines the first null fails file 42 and nothing else happens. Under the new lines the first run logs a warning with attempt 1 of 3. The second logs attempt 2 of 3. The third sees a real response, resets the count and calls succeedFileUpload as before. If instead the server returns null three times in a row, the third run removes the entry and calls failFileUpload with the unchanged message, about two verification delays later than today.

"In a row" matters. After any non-null response, verifyUpload resets the count before it looks at needReupload. A file that alternates between missing and real responses, for example while it goes through a SOME_ISSUES reupload cycle, never builds up a stale count. If it did, it would be failed on its first later miss.

The count also has to be forgotten whenever the file's life takes a different turn. The file status listener already has cases for VALIDATION, CANCELED, FAILED, SUCCESSFUL and PAUSED. Each of them releases the host lock, and all but PAUSED cancel the checksum calculation. I add a reset of the count to each of those blocks and correct their comments so they still say what happens. PAUSED is included because a resumed file should not inherit misses from before the pause. reloadFileUpload also resets the count right after fileBean.restartUpload, since a restarted upload is a fresh attempt. stopUploadHandle clears the whole map next to cancelAll on the checksum calculator, so counts never carry across a stop and restart of the handler.

One detail of the reset is easy to get wrong. The map is keyed by Long. In the listener the id comes from uploadEntity.getUf_id(), and I am passing it into a method that takes a long parameter rather than calling remove on the map directly. If getUf_id is declared with a narrower or boxed type, a direct remove could box it to the wrong wrapper and silently miss the key. Going through resetMissingVerificationResponses(long) widens or unboxes it, so the lookup always uses a Long.

The failing branch moves into a small helper beside the reset, registerMissingVerificationResponse, placed in the outer class. The status listener lambda and reloadFileUpload need the reset too, and the inner runnable can call private outer methods freely. The helper logs at warn level with the file id, the attempt number and the limit. It returns early while the count is below the limit. Only at the limit does it clear the entry and fail the file.

Nothing else in verifyUpload changes. The non-null path still checks needReupload and fileBean.isAllBdusSucceed, and still either succeeds the file or marks SOME_ISSUES and starts a reupload. If requestBDUNodesStatus throws rather than returning null, the exception still goes to the run method's catch and is logged as before. That path was never counted as a failure, and it still is not.

A test should pin down several things. Two consecutive null responses leave the file unfailed, and the third fails it with the existing message. A null, then a valid response, then two more nulls does not fail the file, because the valid response resets the count. A status event with FAILED, SUCCESSFUL, CANCELED, VALIDATION or PAUSED for a file with a pending count clears it, so the next null starts again at attempt 1. reloadFileUpload and stopUploadHandle both leave the next miss counted from 1. It would also be worth checking that only the map entry for the file concerned is touched, so another ongoing file's count is unaffected by events for this one.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,11 @@
      */
     private Logger logger = LogManager.getLogger(getClass());
     private static final int HEART_BEAT_DELAY = 30_000;
+    /**
+     * Number of verification runs in a row that may get no BDU status response from the server;
+     * the run that reaches this count fails the file.
+     */
+    private static final int MAX_MISSING_VERIFICATION_RESPONSES = 3;
 
     @Autowired
     private UploadDao uploadDao;
@@ -123,6 +130,12 @@
     private final ScheduledExecutorService heartBeatScheduler = Executors.newScheduledThreadPool(1);
 
     private volatile boolean isActive = false;
+
+    /**
+     * Per file id, how many verification runs in a row got no BDU status response. Written by the
+     * verification daemon and cleared by the status listener, hence concurrent.
+     */
+    private final Map<Long, Integer> missingVerificationResponses = new ConcurrentHashMap<>();
 
     @Override
     public void startUploadHandle() {
@@ -147,6 +160,8 @@
         // requested.
         fileTransferHandler.setFileTransferStatus(FileTransferStatus.REQUESTED_STOP);
         uploadChecksumCalculator.cancelAll();
+        // Counts of missing verification responses do not carry over a stop.
+        missingVerificationResponses.clear();
     }
 
     @Override
@@ -177,6 +192,8 @@
     @Override
     public void reloadFileUpload(long fileId) {
         UploadEntity ue = fileBean.restartUpload(fileId);
+        // A restarted upload starts with a clean count of missing verification responses.
+        resetMissingVerificationResponses(fileId);
         // Only an upload without an upload token is registered again; one that has a token is just
         // marked REGISTERED.
         if (ue.getUf_upload_token() == null) {
@@ -186,6 +203,27 @@
         } else {
             fileStatusHandler.updateFileUploadStatus(FileUploadStatus.REGISTERED, fileId, "upload is registered already");
         }
+    }
+
+    private void resetMissingVerificationResponses(long fileId) {
+        missingVerificationResponses.remove(fileId);
+    }
+
+    /**
+     * Counts a verification run that got no BDU status response for the file. The file is failed
+     * only once the count reaches {@link #MAX_MISSING_VERIFICATION_RESPONSES}; before that it stays
+     * ongoing and is verified again on a later run.
+     */
+    private void registerMissingVerificationResponse(long fileId) {
+        int missing = missingVerificationResponses.merge(fileId, 1, Integer::sum);
+        if (missing < MAX_MISSING_VERIFICATION_RESPONSES) {
+            logger.warn("No BDU status response on verifying file #{} (attempt {} of {}), will retry",
+                    fileId, missing, MAX_MISSING_VERIFICATION_RESPONSES);
+            return;
+        }
+        resetMissingVerificationResponses(fileId);
+        fileStatusHandler.failFileUpload(fileId,
+                "bdu status response on verifying BDU uploads appeared to be null");
     }
 
     private List<UploadEntity> registerUploads(List<UploadEntity> preUploadEntities, boolean isReUpload) {
@@ -394,17 +432,20 @@
             uploadEntity.setUf_status(status);
             switch (FileUploadStatus.values()[status]) {
                 case VALIDATION:
-                // VALIDATION, CANCELED, FAILED and SUCCESSFUL all release the host lock and stop
-                // any checksum calculation for the file.
+                // VALIDATION, CANCELED, FAILED and SUCCESSFUL all release the host lock, stop any
+                // checksum calculation for the file and reset its count of missing verification
+                // responses.
                 case CANCELED: {
                     statusBean.unlockHost(uploadEntity);
                     uploadChecksumCalculator.cancel(uploadEntity);
+                    resetMissingVerificationResponses(uploadEntity.getUf_id());
                     break;
                 }
                 case FAILED: {
                     logger.log(AppConstants.STATE_LEVEL, "File #"+uploadEntity.getUf_id()+" with name "+uploadEntity.getUf_name()+" failed to be uploaded.");
                     statusBean.unlockHost(uploadEntity);
                     uploadChecksumCalculator.cancel(uploadEntity);
+                    resetMissingVerificationResponses(uploadEntity.getUf_id());
                     break;
                 }
                 case SUCCESSFUL: {
@@ -412,12 +453,15 @@
                     uploadEntity.setUf_end_dt(new Timestamp(System.currentTimeMillis()));
                     statusBean.unlockHost(uploadEntity);
                     uploadChecksumCalculator.cancel(uploadEntity);
-                    break;
-                }
-                // A pause keeps the checksum calculation running and records an end time.
+                    resetMissingVerificationResponses(uploadEntity.getUf_id());
+                    break;
+                }
+                // A pause keeps the checksum calculation running, records an end time and resets
+                // the count of missing verification responses.
                 case PAUSED: {
                     uploadEntity.setUf_end_dt(new Timestamp(System.currentTimeMillis()));
                     statusBean.unlockHost(uploadEntity);
+                    resetMissingVerificationResponses(uploadEntity.getUf_id());
                     break;
                 }
             }
@@ -638,12 +682,13 @@
             UploadEntity ue = uploadDao.find(fileId);
             BduNodesStatusResponse bduNodesStatusResponse = cloudControllerDal.requestBDUNodesStatus(
                     ue.getUf_upload_token(), fileId, userDao.findByUserId(ue.getUf_uid()).getUr_token());
-            // A missing server response fails the whole file; it is not retried.
+            // A missing server response fails the whole file only once it has happened on
+            // MAX_MISSING_VERIFICATION_RESPONSES runs in a row; any response resets the count.
             if (bduNodesStatusResponse == null) {
-                fileStatusHandler.failFileUpload(fileId,
-                        "bdu status response on verifying BDU uploads appeared to be null");
+                registerMissingVerificationResponse(fileId);
                 return;
             }
+            resetMissingVerificationResponses(fileId);
             List<String> needReuploadBdus = bduNodesStatusResponse.getNeedReupload();
             List<String> completedBdus = bduNodesStatusResponse.getUploadCompleted();
             // Success needs both an empty re-upload list from the server and every BDU succeeded
